The class content template list loses track of its pages when a load fails or two loads overlap. After a failed pull-up the next one skips a page. After a failed refresh the next one repeats rows already shown. A late page can also replace the whole list, and an empty later page hides every row.

Teachers need the rows to stay complete and in order. A failed page should be asked for again, and only the newest load may affect the list or show its message. Pull-up should start nothing while a load is running, and the empty screen should appear only when there are no templates.

The trouble comes from what pageIndex means today. It is set before a request goes out, it is read again when the response comes back, and nothing restores it if the response never arrives. So one field serves both as "the page I want" and "the page I have", and the two differ whenever a load is in flight or has failed.

The simplest case is a failed pull-up. Say pages 0 and 1 are loaded, so there are 40 rows and pageIndex is 1. The pull-up handler increments pageIndex to 2 and calls loadContents, and the request fails. onError prints the trace and stops the indicators, but pageIndex stays 2. The next pull-up sends page 3, and the templates of page 2 are missing from the list with no sign of it. A non-zero code has the same effect, since that branch only shows the message.

A failed reload goes wrong in the other direction. With the same 40 rows, a pull-down sets pageIndex to 0 and clears isLastPage before anything is known. If that request fails, the 40 rows remain but pageIndex claims only page 0. The next pull-up sends page 1, and its 20 rows are appended a second time, giving 60 rows with a repeated block. The reloads after a delete and after an OK result from the editor reset pageIndex the same way and share the flaw.

Overlap is the third case. handleResult decides between replacing and appending by looking at pageIndex when the response arrives, not at the page that was asked for. Suppose page 2 is in flight when a delete succeeds and sets pageIndex to 0. When page 2 arrives, the check sees 0 and replaces the whole list with page 2's rows. If the page 0 response came in before it, that wrong list is what stays on screen.

The remedy is to let each request carry its own page number and to give pageIndex a single meaning: the last page whose rows are in allContents. I put the request in loadPage, which takes the page as a final parameter, so the response handler uses the number that was really sent. pageIndex is then assigned only in showPage, where the rows are merged. On a failure nothing has to be rolled back, because nothing was moved.

I considered keeping the increment and decrementing it in onError. That mends only one path: the non-zero code needs the same treatment, the reloads would have to remember the old value, and an overlapping load could undo the wrong step. Recording the page on success covers all of these with one assignment.

Carrying the page does not settle overlap by itself. A page 2 response that lands after a fresh page 0 would be appended correctly as page 2, but with page 1 missing in between. So every request also takes a number from latestRequest, and onNext returns early when its number is no longer the newest. The same check sits in onCompleted, because a superseded load must not stop the indicators or mark loading as finished while the newer one is still running. The newer one stops both indicators when it ends. A dropped response also shows no message, which seems right, as it concerns a load the screen has moved past.

Newest wins is only safe if the newest request is the one that matters. If a teacher deletes a row and pulls up before the reload answers, a page load would supersede the reload and the deleted row would stay. That is why pull-up also checks isLoading and returns false while any load is running. Reloads are not held back by it: a page 0 request may overtake anything, since its response rebuilds the list from nothing. I could have called unsubscribe on the earlier Subscriber, but whether that stops delivery depends on how ApiClient subscribes, which I would have to check. The number comparison needs no such assumption.

isLoading is set just before the request and cleared in onCompleted, which onError already calls. That relies on the same completion the indicators rely on now. If a request somehow never finished, pull-up would stay blocked, but a pull-down would still send a new request and recover.

The empty view needs its own correction. Today any code 0 response without items shows empty_view and hides refreshLayout, whichever page was asked for, so an empty page 2 makes 40 loaded templates disappear. In showPage the visibility follows allContents instead. An empty later page leaves the rows and pageIndex alone, and an empty page 0 clears the list and shows the empty screen. In that last case the present code leaves the old beans in allContents behind the hidden layout, whereas clearing them keeps the data and the screen in agreement. The adapter then receives an empty title list, which it probably takes well, but that deserves a quick check.

isLastPage is still copied from each accepted code 0 response. I no longer clear it at the start of a refresh, because until page 0 is shown it describes the rows on screen, and a failed refresh should leave it that way. If a server answered a later page with no items and isLast false, the next pull-up would ask for that same page again, which is harmless and could pick up templates added since.

There is one more corner in the pull-up handler. If the very first load fails, allContents is empty while pageIndex is 0, so asking for pageIndex + 1 would begin the list at page 1. The handler therefore asks for page 0 whenever allContents is empty. Starting pageIndex at -1 would give the same result, but a page number that is not a page is easier to misread than an explicit condition at the one spot that needs it.

I keep loadContents without arguments as the reload from the first page, because that is what the delete, refresh and editor paths want, and they only lose their own reset of pageIndex. The server sees the same call with the same page size of 20. The class comment and the field comment describe the old arrangement, so they have to be rewritten too. I leave the offline branches alone, as they send no request and so cannot disturb the paging.

A test with a fake client should pin down the sequences rather than single calls. After pages 0 and 1, a failing page 2 followed by a pull-up must send page 2 again. A failing page 0 must leave 40 rows, and the next pull-up must send 2, not 1. A page 2 response delivered after a reload has started must change neither the rows nor the indicators, and a pull-up during that reload must return false. Finally, an empty page 2 must keep the 40 rows visible, while an empty page 0 must show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's class content templates as a paged list of titles, 20 per request, and lets
- * each row be edited, deleted or used to create class content. loadContents sends the current
- * pageIndex. Page 0 replaces allContents and any later page is appended to it. The adapter then
- * gets every title again, so a row's position indexes allContents. Pull-down refresh, a successful
- * delete and an OK result from the template editor all reset pageIndex to 0 and reload. Pull-up
- * loading advances pageIndex until the last response reported isLast.
+ * each row be edited, deleted or used to create class content. Each request carries its own page
+ * number, and pageIndex moves only when that page is shown. Page 0 replaces allContents and any
+ * later page is appended to it. The adapter then gets every title again, so a row's position
+ * indexes allContents. Pull-down refresh, a successful delete and an OK result from the template
+ * editor all reload page 0, which supersedes a load still running. Pull-up loading asks for the
+ * page after pageIndex until the last response reported isLast.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
@@ -60,10 +61,18 @@
      */
     private TextListAdapter adapter;
     /**
-     * Zero-based page number sent to getClassTemp; callers set it before calling loadContents,
-     * which reads it both for the request and to decide between replacing and appending.
+     * Zero-based number of the last page whose rows are in allContents. Only showPage changes it,
+     * so a failed load leaves it matching the list.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is running; pull-up loading starts nothing meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Accumulates the beans of every page loaded since the last page-0 response. Swipe and click
      * positions are looked up here.
@@ -152,7 +161,6 @@
                     // Resetting to page 0 makes the next response replace allContents, so the
                     // deleted entry drops out. For example, with 40 rows loaded, the reload shows
                     // only the first 20 again.
-                    pageIndex = 0;
                     loadContents();
                 }
             }
@@ -247,12 +255,52 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     private void loadContents() {
-        // Page size is fixed at 20, and pageIndex is read when the request is built, so it must
-        // already hold the page wanted.
-        ApiClient.getInstance().getClassTemp(TeacherSession.getTeacherSession().teacherId, pageIndex, 20, new Subscriber() {
+        loadPage(0);
+    }
+
+    /**
+     * Merges one loaded page into allContents and updates the screen. Page 0 starts a new list; any
+     * other page extends it, and an empty later page leaves the rows and pageIndex as they are.
+     */
+    private void showPage(int page, List<ClassTempBean.DataBean.ContentBean> pageContents) {
+        if (page == 0) {
+            allContents = new ArrayList<ClassTempBean.DataBean.ContentBean>();
+            pageIndex = 0;
+        }
+        if (pageContents != null && pageContents.size() > 0) {
+            allContents.addAll(pageContents);
+            pageIndex = page;
+        }
+
+        // The adapter receives all titles loaded so far, not just the new page.
+        ArrayList<String> stringList = new ArrayList<>();
+        for (ClassTempBean.DataBean.ContentBean classContent : allContents) {
+            stringList.add(classContent.getTitle());
+        }
+        adapter.setItems(stringList);
+
+        // The empty view depends on the whole list, not on the page that just arrived.
+        boolean isEmpty = allContents.isEmpty();
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+        // Page size is fixed at 20.
+        ApiClient.getInstance().getClassTemp(TeacherSession.getTeacherSession().teacherId, page, 20, new Subscriber() {
             @Override
             public void onCompleted() {
+                // A superseded request leaves the indicators to the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 // refreshLayout is set to null by the view binding's unbind, so a response
                 // arriving after that skips stopping the indicators.
                 if (refreshLayout != null) {
@@ -271,6 +319,10 @@
 
             @Override
             public void onNext(Object o) {
+                // Once a newer request is out, this response no longer belongs to the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 handleResult((ClassTempBean) o);
             }
 
@@ -280,30 +332,7 @@
                     // onBGARefreshLayoutBeginLoadingMore.
                     isLastPage = result.getData().isIsLast();
                     contentList = result.getData().getContent();
-
-                    if (contentList != null && contentList.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                        // Page 0 starts a new list; any other page extends it. Example: pages 0
-                        // and 1 give 20 + 20 = 40 beans, and a later page 0 brings it back to 20.
-                        if (pageIndex == 0) {
-                            allContents = new ArrayList<ClassTempBean.DataBean.ContentBean>();
-                            allContents.addAll(contentList);
-                        } else {
-                            allContents.addAll(contentList);
-                        }
-                        // The adapter receives all titles loaded so far, not just the new page.
-                        ArrayList<String> stringList = new ArrayList<>();
-                        for (ClassTempBean.DataBean.ContentBean classContent : allContents) {
-                            stringList.add(classContent.getTitle());
-                        }
-                        adapter.setItems(stringList);
-                    } else {
-                        // Shown whenever the returned page has no items, whichever page number was
-                        // requested.
-                        empty_view.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    showPage(page, contentList);
 
                 } else {
                     // On a non-zero code the server's message is shown and the list and isLastPage
@@ -318,10 +347,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (CommonUtils.isNetworkAvailable(ClassContentTemplateActivity.this)) {
-            // Clearing isLastPage lets pull-up loading work again even before the refresh response
-            // arrives.
-            pageIndex = 0;
-            isLastPage = false;
+            // pageIndex and isLastPage keep describing the rows on screen until page 0 is shown.
             loadContents();
         } else {
             // Offline, no request is sent.
@@ -332,13 +358,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The return value tells BGARefreshLayout whether a load was started. It stays false when
-        // offline or after the last page. Example: after page 2 answered isLast true, the next
-        // pull-up returns false and pageIndex stays 2.
+        // offline, while another load is running or after the last page. Example: after page 2
+        // answered isLast true, the next pull-up returns false and pageIndex stays 2.
         boolean hasMoreData = false;
         if (CommonUtils.isNetworkAvailable(ClassContentTemplateActivity.this)) {
-            if (!isLastPage) {
-                pageIndex++;
-                loadContents();
+            if (!isLastPage && !isLoading) {
+                // With no rows yet, for example after a failed first load, page 0 is still due.
+                loadPage(allContents.isEmpty() ? 0 : pageIndex + 1);
                 hasMoreData = true;
             }
         } else {
@@ -365,7 +391,6 @@
                 // Only the template editor's request code is handled; an OK result reloads from
                 // page 0 so edits show up.
                 case 8888:
-                    pageIndex = 0;
                     loadContents();
                     break;
             }
